Hanging protocols and digital subtraction accept a loosely typed setting, such as a Boolean or a name in any case. The other multi-valued viewer options do not: open tabs tracking, thumbnails per series, series preloading, the two clipboard options and pixel compression. Code holding a raw "on" or true for one of these has to write its own conversion. Offer the same kind of conversion for all six. Where on and off make sense, accept true and false, as Booleans or text. A missing or unrecognised value should give the option's usual default, never null or an exception.

The header comment of this class states the gap fairly directly: HPVersion and DigitalSubtraction turn a Boolean or a name in any case into a constant, and nothing is said of the other enums because they do no such thing. OpenTabsTrackingMethod, ThumbnailsPerSeries, PreloadSeries, ViewToClipboard and PngPSToClipboard are bare lists of constants. PixelsCompression has a little more around it, but what it has is aimed at JSON names and at the encoding header, not at raw input.

That matters because these options come from the same place as the two that are already lenient. The settings resource runs digitalSubtraction and hangingProtocols through their getValue methods, while it declares preloadSeries, viewToClipboard and the rest directly as enum-typed fields. Someone who learns that one option accepts a casually written value will reasonably expect its neighbours to do so too, and any code that wants that today has to write the conversion itself.

The only tool a plain enum offers is valueOf, which is strict. PreloadSeries.valueOf("ON") gives ON, but PreloadSeries.valueOf("on") throws IllegalArgumentException, and a Boolean cannot be passed at all. So a caller needs a null check, a case conversion, a Boolean branch and a catch before it has something safe, and six options would invite six slightly different versions of that.

I want each enum to own its conversion under the name getValue, taking an Object, since that is the convention the settings code already calls on the two lenient enums. A separate converter class would work, but it would put the rules for an option away from its constants. Overloading the builder methods to take an Object would be worse: it would blur typed setters that are clear today, and it would only help code that goes through the builder.

The six enums do not all need the same rules. Preloading, the clipboard options and compression have a natural on and off. Thumbnails per series does not: true says nothing about ALL, FIRST or MIDDLE. Open tabs tracking has two active modes, UNLOAD and SOCKETS, and choosing one of them for a bare true would be a guess. So I split the logic in two: a name lookup that every option uses, and a thin layer over it that first checks for on and off.

Both pieces fit as private static methods of the outer class. Nested enums can call them, they stay out of the public surface, and the loop exists once instead of six times. They are generic over the enum type and receive the constants from values(), so no reflection or class token is needed. Each getValue then comes down to a single call that shows its on, off and fallback constants side by side, which is the part a reader actually wants to check.

For the on and off check I compare text and do not test for Boolean. Boolean.TRUE prints as "true", so one comparison covers both the real Boolean and the string that a properties file or a request parameter would probably deliver. For compression this also agrees with the existing alias, which already lets Jackson read the string "true" as GZIP. No constant in these four enums is named TRUE, and the one named FALSE is exactly what false should produce, so the check never hides a constant that means something else.

The fallback deserves some care. Returning NONE everywhere would be easy but wrong: ThumbnailsPerSeries has no NONE, and the settings resource starts viewToClipboard at IMAGE and preloadSeries at OFF. An absent value should leave an option where it would have been anyway, so each enum falls back to its usual default: NONE for tab tracking, FIRST for thumbnails, OFF for preloading, IMAGE for view to clipboard, NONE for the presentation clipboard option and FALSE for compression.

ViewToClipboard is where that choice shows most. An explicit false gives NONE, because someone has asked for it to be off, while null or an unknown word gives IMAGE. PngPSToClipboard has the same three constants but a different default, so null gives NONE there. The two methods look nearly identical, and I put the difference in their comments so that nobody later unifies them by mistake.

Two inputs show the effect. Take "on" for preloading: today valueOf throws, while the new conversion finds that it is neither "true" nor "false", compares it with NONE and then ON ignoring case, and returns ON. Take Boolean.TRUE for compression: today there is no method on PixelsCompression that accepts it, while the new one sees the text "true" and returns GZIP, whose encoding header is "gzip". For the same option "LZ4" and "lz4" both give LZ4.

Compression has one further wrinkle, the JSON name "none" for FALSE. No constant carries that name, so the lookup does not match it, and it lands on the fallback, which is FALSE. The result is right, but it depends on the fallback, so the comment says so plainly; if the default ever changes, "none" will need a branch of its own. The other two JSON names are the same words as their constants, so ignoring case is enough for them.

Some limits are deliberate. Input is not trimmed, so " on " with spaces counts as unrecognised and gives OFF. A hyphenated "json-image" does not match JSON_IMAGE. An unrecognised word is not reported, which means a typo quietly becomes the default; that is the price of never throwing, and a caller that wants strictness still has valueOf. Passing a constant of the enum itself returns that same constant, so converting twice does no harm.

Nothing that exists has to move. The constants keep their names and order, the JSON annotations are untouched, and a static method with an argument is not something Jackson treats as a property, so what is written and read stays as it is. Comparisons such as the one in the cache storage code against PixelsCompression.FALSE keep working. I leave the getValue methods of HPVersion and DigitalSubtraction alone, because their callers depend on the current results and folding them in would bring risk without giving anyone a new ability. Only the header comment needs correcting, since it would otherwise credit just those two with the ability. Having the settings resource make use of the new conversions is a separate step.

Tests should go enum by enum: every constant name in lower case, null, an unknown word, and both forms of true and false. The cases I most want pinned are the asymmetric ones: false against null for ViewToClipboard, null for PngPSToClipboard, true for ThumbnailsPerSeries giving FIRST, true for OpenTabsTrackingMethod giving NONE, and "none" for compression giving FALSE. A short check that each null result equals the value a freshly built resource holds would keep the fallbacks and the defaults from drifting apart.

@@ -3,8 +3,10 @@
  * exposed through Lombok-generated getters and setters and serialized by Jackson. Instances can
  * only be created through the nested Builder, because the constructor is private. The builder
  * writes straight into one hidden instance, and build hands that same instance back. Nested enums
- * give the allowed values for the multi-valued options. HPVersion and DigitalSubtraction also turn
- * loosely typed input, a Boolean or a name in any case, into a constant.
+ * give the allowed values for the multi-valued options. Those with a getValue method also turn
+ * loosely typed input, such as a name in any case, into a constant. HPVersion and
+ * DigitalSubtraction give NONE for input they do not recognise, the others give the default of
+ * the field they belong to.
  */
 package com.ellerel.meddream.model.resource;
 
@@ -162,6 +164,39 @@
     private FeatureResource() { }
 
     /**
+     * Compares toString of the input to each constant name ignoring case and returns the first
+     * match. Null and unmatched text give the fallback.
+     */
+    private static <E extends Enum<E>> E findByName(E[] constants, Object value, E fallback) {
+        if (value != null) {
+            for (E item : constants) {
+                if (item.name().equalsIgnoreCase(value.toString())) {
+                    return item;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as findByName for options that can be plainly on or off. True and false, given as a
+     * Boolean or as text in any case, are mapped before the constant names are tried.
+     */
+    private static <E extends Enum<E>> E findSwitch(E[] constants, Object value, E on, E off, E fallback) {
+        if (value != null) {
+            // Boolean.toString gives "true" or "false", so one comparison covers both forms.
+            String text = value.toString();
+            if ("true".equalsIgnoreCase(text)) {
+                return on;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return off;
+            }
+        }
+        return findByName(constants, value, fallback);
+    }
+
+    /**
      * No constant is given a JSON name, so Jackson reads and writes these by their exact constant
      * names.
      */
@@ -170,18 +205,41 @@
     }
 
     public enum OpenTabsTrackingMethod {
-        NONE, UNLOAD, SOCKETS
+        NONE, UNLOAD, SOCKETS;
+
+        /**
+         * Matches names only. True does not say which method to use, so it gives NONE like any
+         * other unknown value.
+         */
+        public static OpenTabsTrackingMethod getValue(Object value) {
+            return findByName(values(), value, NONE);
+        }
     }
 
     public enum ThumbnailsPerSeries {
-        ALL, FIRST, MIDDLE
+        ALL, FIRST, MIDDLE;
+
+        /**
+         * Matches names only. Null, Booleans and unknown names give FIRST, the field default.
+         */
+        public static ThumbnailsPerSeries getValue(Object value) {
+            return findByName(values(), value, FIRST);
+        }
     }
 
     /**
      * Three constants with OFF used as the field default.
      */
     public enum PreloadSeries {
-        NONE, ON, OFF
+        NONE, ON, OFF;
+
+        /**
+         * True gives ON and false gives OFF. Null and unknown names also give OFF, the field
+         * default, while "none" still gives NONE.
+         */
+        public static PreloadSeries getValue(Object value) {
+            return findSwitch(values(), value, ON, OFF, OFF);
+        }
     }
 
     /**
@@ -189,11 +247,27 @@
      * so a value of one cannot be assigned to a field of the other.
      */
     public enum ViewToClipboard {
-        NONE, IMAGE, JSON_IMAGE
+        NONE, IMAGE, JSON_IMAGE;
+
+        /**
+         * True gives IMAGE and false gives NONE. Null and unknown names give IMAGE, the field
+         * default, so a missing value is not the same as false here.
+         */
+        public static ViewToClipboard getValue(Object value) {
+            return findSwitch(values(), value, IMAGE, NONE, IMAGE);
+        }
     }
 
     public enum PngPSToClipboard {
-        NONE, IMAGE, JSON_IMAGE
+        NONE, IMAGE, JSON_IMAGE;
+
+        /**
+         * True gives IMAGE and false gives NONE. Unlike ViewToClipboard, null and unknown names
+         * give NONE, because that is the default of this field.
+         */
+        public static PngPSToClipboard getValue(Object value) {
+            return findSwitch(values(), value, IMAGE, NONE, NONE);
+        }
     }
 
     /**
@@ -224,6 +298,15 @@
          */
         @JsonProperty("gzip") @JsonAlias("true") GZIP,
         @JsonProperty("lz4") LZ4;
+
+        /**
+         * True gives GZIP, in line with the JSON alias, and false gives FALSE. The JSON name
+         * "none" matches no constant name and reaches FALSE through the fallback, as do null and
+         * unknown names.
+         */
+        public static PixelsCompression getValue(Object value) {
+            return findSwitch(values(), value, GZIP, FALSE, FALSE);
+        }
 
         /**
          * Maps the constant to a content-encoding token. GZIP gives "gzip", LZ4 gives "lz4", and
